Correcting the lunar date across a month boundary only works when today is the 30th and day 1 is picked, or today is the 1st and day 30 is picked. If today is the 29th of a 29-day month, or the 2nd with the true date still in last month, the correction does nothing. Picking day 1 of an unrelated month on the 30th still moves the calendar a day. We want any nearby date in the previous or next lunar month, also across new year, to become today's date. Distant months, or corrections of a month or more, should change nothing. Same-month corrections must stay as they are.

The correction handler turns the picked month and day into a number of days, countPushPull, and a direction, move. When the month matches the current one, that is the plain day difference. When it differs, only two combinations give anything: day 1 picked while today is 30, and day 30 picked while today is 1. Every other pick in another month sets countPushPull to 0, so nothing moves.

That is too narrow for what the row is for. Lunar months here have 29 or 30 days, and the correction matters most around the change of month. A user whose calendar says 29 at the end of a 29-day month, while the new month has already been declared, picks day 1 of the next month and gets no effect. Someone two days ahead, with the calendar on 2 and the true date on 30 of the month before, is stuck as well.

The same branch has the opposite fault. It checks that the months differ but never which month was picked. On day 30 of month 8, picking day 1 of month 3 gives countPushPull 1 and move 1, so the calendar steps forward a day towards month 9, which is not what was asked. A month that is not next to the current one should produce no shift at all.

The tempting small fix is to accept 29 as well as 30 in the first condition. It does not work, because of the pass that restores the balance of the month lengths. That pass starts at endIndex, which is the current month's own entry, and with move 1 it turns the first 29 it meets into 30. If the current month has 29 days, it becomes a 30-day month, and today lands on day 30 instead of day 1.

So the distance has to be counted with real month lengths, and any month whose length went into that count has to be left alone by the two passes. I work out endIndex first, including the year-crossing form that the present lines only apply later, because I need it to find the right entry. Then I keep two bounds: absorbFrom, where the backward walk starts, and balanceFrom, where the balancing starts. For a same-month pick they are endIndex - 1 and endIndex, exactly the starts used now.

Take a forward example. The anchor is in month 6 of the same year, today is 29 of month 8, the lengths are 30, 29, 29, 29, and the user picks day 1 of month 9. The present code sees currentDay 29, not 30, and gives 0. With the new rule endIndex is 2, the current month has 29 days, and the distance is 29 - 29 + 1, which is 1. The walk skips index 1, which is already 29, and turns index 0 into 29. Balancing starts at index 3 and makes it 30. The current month starts a day earlier and still has 29 days, so today becomes day 1 of month 9.

If that current month had 30 days, the same pick would give a distance of 2, since day 30 also has to be passed. For the one forward case that works today, day 30 of a 30-day month to day 1, the distance is still 1 and the walk still starts at endIndex - 1. Balancing used to look at the current month and pass over it because it is 30, so starting one entry later gives the same lengths.

Going back is slightly different, because the picked month may need an extra day. If day 30 is picked and the previous month has only 29, that month must become 30 before the date can exist. I lengthen it directly and count it as one changed month, so it is balanced later like any other. The remaining distance is the length before that change, minus the picked day, plus today's day.

With lengths 29, 29, 30, 30, the anchor in month 6 and today 2 of month 8, picking 30 of month 7 gives nothing under the present lines. Under the new ones index 1 becomes 30, the remaining distance is 29 - 30 + 2, which is 1, and index 0 becomes 30. Balancing then turns indexes 2 and 3 into 29. The sum stays 118, and the current month starts two days later, so today is day 30 of month 7. With today on 1 the remaining distance is 0 and only index 1 is lengthened, which is the result the present walk reaches too.

When the previous month already fits the picked day, its length stays fixed and the walk starts at endIndex - 2. Otherwise picking 29 in a 29-day month would stretch that same month to 30, and today would show as 30. That is the mirror image of the forward trap, and it is why one bound alone is not enough.

The shortcut for a shift larger than the span within the anchor's year also needs care. At present it hands everything to addDays and skips both passes. A previous month lengthened just before would then never be balanced. I therefore let the shortcut skip only the backward walk, run the balancing whenever something was changed, and finish with a single addDays call for whatever is left. In the same-month case nothing has been changed at that point, so the whole shift still goes to the anchor. The one call that falls away is addDays with zero days, for an anchor month later than the current one in the same year, and that should move nothing.

Index bounds matter now that entries are read outside the loops. When the current month is the anchor month, the previous month has no entry, and the current month might in principle lie past the end of the array. I assume 30 days in both cases. That keeps the present shift of one for day 1 to day 30 and for day 30 to day 1. For other picks before the anchor, the true length probably depends on how addDays steps over a month, which still has to be checked on a device.

I also cap the shift across a boundary at 29 days, the largest a same-month pick can produce between days 1 and 30. This row is for small corrections, and a pick 40 days away is almost certainly a slip, so it is treated like a distant month. Adjacency is decided by a month number that wraps from 12 to 1, so the turn of the year works in both directions. The settings activity and the main settings screen only obtain this fragment through newInstance, so they are unaffected.

A test should pin the two worked examples with their resulting lengths, the 30 to 1 and 1 to 30 cases as they behave now, and a pick of 29 in a 29-day previous month. It should also cover month 12 to 1 and back, a current month equal to the anchor month, and a distant month on day 30 leaving lengths and anchor untouched. Each case is worth running for both calendar types, because the final addDays call still branches on that.

@@ -60,6 +60,13 @@
      * the correction changed anything, so manageLunarDate must run first.
      */
     private StructDate lunarCurrentDate;
+
+    /**
+     * Largest shift in days accepted for a date picked in a neighbouring lunar month; it equals the
+     * largest difference two days of one month can have.
+     */
+    private static final int MAX_LUNAR_SHIFT = 29;
+
     private DaylightSavingResolver daylightSavingTime;
     private CheckBox dstCheckBox;
     private TextView dstDescriptionTextView;
@@ -250,6 +257,10 @@
         lunarDateDialog.show2();
     }
 
+    /**
+     * Makes the picked lunar date today's date. It may lie in the current lunar month or in the one
+     * before or after it, also across the turn of the year; any other month shifts nothing.
+     */
     @Override
     public void changeLunarDate(int month, int day) {
         CalendarManager baseChangeCalendar = CalendarManager.getInstance(getContext());
@@ -257,7 +268,7 @@
         // Calendar type 1 keeps its lunar data in monthManager; any other type uses the presenter
         // and its model, and every step below branches the same way.
         boolean configPersianCalendar = (AppSettings.calendarType == 1);
-        int countPushPull;
+        int countPushPull = 0;
         int countItem = 0;
         int move = 0;
         int[] persianCountMonths;
@@ -287,21 +298,44 @@
         }
 
         int currSelectedMonth = lunarDate.month;
-        // When the chosen month differs, only a one-day wrap counts: picking day 1 while today is
-        // 30 shifts forward by one, picking day 30 while today is 1 shifts back by one, and any
-        // other cross-month pick shifts nothing.
+        // Number of month-length entries between the anchor lunar month and the current month, so
+        // the entry at endIndex is the current month. Across a year boundary the span counts the
+        // rest of the anchor's year plus the current year's months.
+        int endIndex = currentMonth - currSelectedMonth;
+        if (currentYear != lunarDate.year)
+            endIndex = (12 - currSelectedMonth) + currentMonth;
+
+        // absorbFrom is the latest month whose length may take up the shift, balanceFrom the
+        // earliest that may get the opposite change. A month whose length is used to count the
+        // distance below is kept out of both.
+        int absorbFrom = endIndex - 1;
+        int balanceFrom = endIndex;
+
         if (currentMonth != month) {
-            if (day == 1) {
-                if (currentDay == 30) {
-                    countPushPull = 1;
+            if (month == nextLunarMonth(currentMonth)) {
+                // Today 29 and chosen 1 gives 1 in a 29-day month and 2 in a 30-day month.
+                int currentLength = Math.max(lunarMonthLength(persianCountMonths, endIndex), currentDay);
+                int daysForward = currentLength - currentDay + day;
+                if (daysForward <= MAX_LUNAR_SHIFT) {
+                    countPushPull = daysForward;
                     move = 1;
-                } else
-                    countPushPull = 0;
-            } else if (day == 30 && currentDay == 1) {
-                countPushPull = 1;
-                move = -1;
-            } else
-                countPushPull = 0;
+                    balanceFrom = endIndex + 1;
+                }
+            } else if (currentMonth == nextLunarMonth(month)) {
+                int chosenLength = lunarMonthLength(persianCountMonths, endIndex - 1);
+                int daysBack = chosenLength - day + currentDay;
+                if (daysBack <= MAX_LUNAR_SHIFT) {
+                    countPushPull = daysBack;
+                    move = -1;
+                    absorbFrom = endIndex - 2;
+                    // Day 30 does not exist in a 29-day month, so that month is lengthened first;
+                    // daysBack is then what remains to be shifted.
+                    if (day == 30 && chosenLength == 29) {
+                        persianCountMonths[endIndex - 1] = 30;
+                        countItem++;
+                    }
+                }
+            }
         } else {
             // Same month: the shift is the day difference and move its sign, e.g. today 12 and
             // chosen 14 gives countPushPull 2 and move +1; equal days leave move 0.
@@ -313,48 +347,35 @@
             }
         }
 
-        // Number of month-length entries between the anchor lunar month and the current month; the
-        // loops below treat it as an array index bound.
-        int endIndex = currentMonth - currSelectedMonth;
-
-        // If the shift exceeds the months available in the same year, the whole shift is applied
-        // to the anchor date through addDays instead of through month lengths.
-        if (countPushPull > endIndex && currentYear == lunarDate.year)
-            if (configPersianCalendar)
-                baseChangeCalendar.monthManager.addDays(countPushPull, move, lunarDate);
-            else
-                baseChangeCalendar.presenter.addDays(countPushPull, move, lunarDate);
-        else {
-            // Across a year boundary the span counts the rest of the anchor's year plus the
-            // current year's months.
-            if (currentYear != lunarDate.year)
-                endIndex = (12 - currSelectedMonth) + currentMonth;
-
-            // Walks back from the current month, turning each 30-day month into 29 when moving
+        // If the shift exceeds the months available in the same year, this walk is skipped and the
+        // whole shift is applied to the anchor date below.
+        if (countPushPull <= endIndex || currentYear != lunarDate.year) {
+            // Walks back from absorbFrom, turning each 30-day month into 29 when moving
             // forward or each 29 into 30 when moving back, one day of shift per month changed.
-            // Example with move +1 and lengths [30, 29, 30] below endIndex 3: indexes 2 and 0
+            // Example with move +1 and lengths [30, 29, 30] from index 2: indexes 2 and 0
             // become 29, using up a shift of 2.
-            for (int i = endIndex - 1; countPushPull != 0 && i >= 0; i--)
+            for (int i = absorbFrom; countPushPull != 0 && i >= 0; i--)
                 if ((persianCountMonths[i] == 29 && move < 0) || (persianCountMonths[i] == 30 && move > 0)) {
                     countPushPull--;
                     persianCountMonths[i] -= move;
                     countItem++;
                 }
-
-            // For each month changed above, a later month from endIndex onward gets the opposite
-            // change, keeping the total length of the span balanced.
-            for (int i = endIndex; countItem != 0 && i < persianCountMonths.length; i++)
-                if ((persianCountMonths[i] == 30 && move < 0) || (persianCountMonths[i] == 29 && move > 0)) {
-                    countItem--;
-                    persianCountMonths[i] += move;
-                }
-            // Any shift the month lengths could not absorb is applied to the anchor date directly.
-            if (countPushPull != 0)
-                if (configPersianCalendar)
-                    baseChangeCalendar.monthManager.addDays(countPushPull, move, lunarDate);
-                else
-                    baseChangeCalendar.presenter.addDays(countPushPull, move, lunarDate);
-        }
+        }
+
+        // For each month changed above, a later month from balanceFrom onward gets the opposite
+        // change, keeping the total length of the span balanced.
+        for (int i = balanceFrom; countItem != 0 && i < persianCountMonths.length; i++)
+            if ((persianCountMonths[i] == 30 && move < 0) || (persianCountMonths[i] == 29 && move > 0)) {
+                countItem--;
+                persianCountMonths[i] += move;
+            }
+
+        // Any shift the month lengths did not absorb is applied to the anchor date directly.
+        if (countPushPull != 0)
+            if (configPersianCalendar)
+                baseChangeCalendar.monthManager.addDays(countPushPull, move, lunarDate);
+            else
+                baseChangeCalendar.presenter.addDays(countPushPull, move, lunarDate);
 
         // The edited array is the model's own field, so it is saved through LunarStore and
         // reassigned with the anchor; the date tables and day states are then rebuilt so later
@@ -382,6 +403,20 @@
     }
 
     /**
+     * Month 12 is followed by month 1.
+     */
+    private int nextLunarMonth(int month) {
+        return month % 12 + 1;
+    }
+
+    /**
+     * A month outside the stored lengths, such as the one before the anchor, counts as 30 days.
+     */
+    private int lunarMonthLength(int[] monthLengths, int index) {
+        return (index >= 0 && index < monthLengths.length) ? monthLengths[index] : 30;
+    }
+
+    /**
      * Opening city selection is delegated; the DST row is re-evaluated in onResume.
      */
     private void manageSelectCity() {
